The shared layout helper only answers position queries for managers that happen to declare the exact method names, found by reflection on every call. A staggered grid, which reports one position per span, makes both position queries throw NoSuchMethodException. The list and grid screens that use this helper are therefore tied to linear and grid layouts. The helper should give the first visible and last completely visible adapter positions for staggered grids too. Linear and grid managers should get the same answers as today, and other manager classes that declare the methods should keep working.

Today the two position queries, findFirstVisibleItemPosition and findLastCompletelyVisibleItemPosition, share one approach. Each takes the runtime class of the held manager and asks it for a public no-argument method with the query's name through getMethod. It then invokes that method and unboxes the result with an int cast. This works for LinearLayoutManager and for GridLayoutManager, which extends it. That covers every manager the fragments pass to init today, a list manager and a grid manager.

The gap is the third layout the RecyclerView library ships. StaggeredGridLayoutManager has no no-argument findFirstVisibleItemPosition. It has findFirstVisibleItemPositions(int[]) and findLastCompletelyVisibleItemPositions(int[]), which return one position per span. So getMethod throws NoSuchMethodException and neither query can be used with a staggered grid at all. Reflection is also the long way round for the common case: a lookup on every scroll callback for a method the compiler could call directly.

I want typed dispatch first. If the manager is a LinearLayoutManager, I call the method directly. A subclass that overrides it still gets its override through normal virtual dispatch, so the answer is the same as the reflective call gives now. If it is a StaggeredGridLayoutManager, I ask for the per-span array, passing null so the manager allocates it, and reduce that array to one number. Only after both checks does the reflective lookup run. That keeps the promise in the class comment that any manager declaring the public method still works, and anything else still ends in NoSuchMethodException. I prefer this to dropping reflection outright, because reflection is the documented contract for unknown managers. I also prefer it to adding a staggered-specific query, because the callers only ever ask for a single first position.

The reduction needs care with RecyclerView.NO_POSITION, which is -1. The manager uses it for a span that has nothing visible. For the first visible position I take the smallest entry that is not NO_POSITION, and return NO_POSITION only if every span reports it. A plain minimum would let one empty span turn a real answer into -1. For the last completely visible position a plain maximum is already correct, since -1 is below every real position and loses to any real one. An all-empty array still gives NO_POSITION, which matches what LinearLayoutManager returns for an empty list.

Some examples. For a LinearLayoutManager whose first visible row is 7, the query returns 7 both now and afterwards; only the route changes. For a two-span staggered grid whose spans report first positions [0, 1] and last completely visible positions [4, 5], both queries currently throw NoSuchMethodException. Afterwards they return 0 and 5. If the spans report first positions [3, -1], the new code gives 3, not -1.

One difference callers could notice: when the manager itself throws during the call, a direct call surfaces that exception as it is. The reflective call wraps it in InvocationTargetException. Both methods still declare throws Exception, and the fragments call them in places that probably already handle Exception, so this should be harmless. getItemCount and getChildCount already call the base LayoutManager directly and need nothing.

The imports need LinearLayoutManager and StaggeredGridLayoutManager from the same androidx package as RecyclerView. The class comment has to stop saying the position queries always go through reflection. The inline comment in the first query moves to sit above the fallback it still describes.

Tests should pin down several cases. A LinearLayoutManager and a GridLayoutManager return exactly what their own methods return. A staggered grid returns the span minimum for the first query and the span maximum for the last, with NO_POSITION entries skipped for the first and -1 returned when all spans are empty. A manager class that declares the public methods is still reached through reflection. A manager that declares neither still throws NoSuchMethodException.

@@ -2,13 +2,16 @@
  * Holds one shared reference to a RecyclerView layout manager and exposes its visible positions
  * and counts through static calls. init must run before any getter, or each getter throws
  * IllegalStateException; calling init again swaps the held manager instead of making a new holder.
- * The two position queries find a public no-argument method by name through reflection, so they
- * work with any manager class that declares it and throw NoSuchMethodException otherwise. The two
- * count queries call the base LayoutManager methods directly.
+ * The two position queries call LinearLayoutManager (and so GridLayoutManager) directly, reduce the
+ * per-span positions of a StaggeredGridLayoutManager to one position, and for any other manager
+ * find a public no-argument method by name through reflection, throwing NoSuchMethodException when
+ * it is missing. The two count queries call the base LayoutManager methods directly.
  */
 package com.zoho.work.drive.view;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.lang.reflect.Method;
 
@@ -36,10 +39,18 @@
             throw new IllegalStateException("init method should be called before calling this method");
         }
 
-        // Looked up on the runtime class at each call; the Integer result from invoke is unboxed
-        // by the cast.
-        Method method = sInstance.layoutManager.getClass().getMethod("findFirstVisibleItemPosition");
-        return (int) method.invoke(sInstance.layoutManager);
+        RecyclerView.LayoutManager manager = sInstance.layoutManager;
+        if(manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        if(manager instanceof StaggeredGridLayoutManager) {
+            return minPosition(((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null));
+        }
+
+        // Other managers are looked up on the runtime class at each call; the Integer result from
+        // invoke is unboxed by the cast.
+        Method method = manager.getClass().getMethod("findFirstVisibleItemPosition");
+        return (int) method.invoke(manager);
     }
 
     public static int findLastCompletelyVisibleItemPosition() throws Exception {
@@ -47,8 +58,38 @@
             throw new IllegalStateException("init method should be called before calling this method");
         }
 
-        Method method = sInstance.layoutManager.getClass().getMethod("findLastCompletelyVisibleItemPosition");
-        return (int) method.invoke(sInstance.layoutManager);
+        RecyclerView.LayoutManager manager = sInstance.layoutManager;
+        if(manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastCompletelyVisibleItemPosition();
+        }
+        if(manager instanceof StaggeredGridLayoutManager) {
+            return maxPosition(((StaggeredGridLayoutManager) manager).findLastCompletelyVisibleItemPositions(null));
+        }
+
+        Method method = manager.getClass().getMethod("findLastCompletelyVisibleItemPosition");
+        return (int) method.invoke(manager);
+    }
+
+    // Smallest real position across spans; spans reporting NO_POSITION are skipped.
+    private static int minPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for(int position : positions) {
+            if(position != RecyclerView.NO_POSITION && (result == RecyclerView.NO_POSITION || position < result)) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    // Largest position across spans; NO_POSITION is below every real position.
+    private static int maxPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for(int position : positions) {
+            if(position > result) {
+                result = position;
+            }
+        }
+        return result;
     }
 
     public static int getItemCount() {
